The account entries on the settings tab (user center, my shares, questions, follows, fans and my profile) open their screens even while the login card is showing. A signed-out user lands on pages that need an account. Those entries should instead ask the user to sign in and open the login screen. Once the login is confirmed, the app should carry on to the screen the user originally asked for. That pending choice should survive the activity being recreated. If the user backs out of the login, or it fails, nothing should open later by surprise.

Right now every account entry is a one-line click handler. userCenter, myShare, myQuestion, myFollow, myFans and myInfo each call startActivity with an Intent for their screen, and myInfo also adds the fixed "name" extra. None of them looks at whether anyone is signed in. showUserInfo can be painting the login card, with cardInfo GONE and cardLogin VISIBLE, and a tap on "我的分享" still opens MyShareActivity for a user who has no account in this session. That screen has nothing to show, and the only route to a working state is to back out, find the login button, sign in, and navigate again by hand.

The fix has two halves. The entries need a gate that sends signed-out users to LoginActivity instead. The requested screen also has to be remembered so the flow resumes after a successful login. Gating alone would be an improvement. Without the second half, though, users would have to re-tap the entry, and it is the resumption that makes the gate feel like one step rather than a detour.

The first question is what "signed in" means here. The obvious candidate is AppSession.getInstance().getUserInfo() != null, but that value is not trustworthy. handleUserInfo only writes to AppSession on code 200. A 401 reply leaves the stored profile as it was and paints the login card anyway. So after an expired session the cache can still hold a user while the screen shows the login card. The entries should follow what the user actually sees. I will keep a signedIn flag that showUserInfo sets in each branch: false together with the login card, true together with the profile card. Clicks can only happen once the views exist, and onViewReady paints the cache immediately, so the flag is always settled before any handler can read it.

A small private helper that takes the fully built Intent does the gating. When signedIn is true it calls startActivity exactly as today. Otherwise it stores the Intent in a pendingLoginIntent field, shows a "请先登录" toast through ToastUtil.showMessage like the other messages here, and starts LoginActivity. Holding the whole Intent rather than just a Class matters for myInfo, whose "name" extra must reach UserActivity unchanged after the detour. Because the field holds a single value, a second gated tap replaces the first, so the last request wins.

The real design question is when to act on the pending Intent. The file already has a natural checkpoint. When LoginActivity finishes, this fragment resumes, onResume paints the cache and calls fetchUserInfo, and the reply reaches handleUserInfo on the main thread. A 200 reply is the server confirming the login, so that is when the held Intent should be started. A non-200 reply means the user backed out or the login did not take, so the Intent should be dropped rather than kept for some later success. I route both outcomes through one small method that clears the field and starts the target only when the login is confirmed. handleError also settles the request as not signed in. A network failure right after the login screen should not leave a request hanging that a much later reply would suddenly act on.

That raises an ordering hazard. fetchUserInfo is called from onResume and onHiddenChanged and is never cancelled. A reply from an earlier fetch can still be in flight when the user taps a gated entry. It would arrive while LoginActivity is in front, and as a non-200 reply it would discard the request before the user has even typed a password. So the settling method does nothing unless isResumed() is true. Replies that arrive while another activity covers the fragment leave the request alone, and the fetch from the next onResume decides. One narrow window remains: a reply that lands between startActivity and the fragment's onPause still counts. That is a fraction of a frame, and the user can simply tap again, so I accept it.

handleError is currently a private static method, and it now needs to touch an instance field. Making it an instance method does not affect the call in fetchUserInfo, because the lambda there calls it unqualified. Its doc says it only shows a toast and leaves the views alone. The views part stays true, but the comment has to mention the settling, and the handleUserInfo doc needs the same addition.

The login button itself, toLogin, should clear any held request. When the user taps it directly, they are asking to sign in, not to reach a screen they abandoned earlier. Normally the field is already empty by then, because the resume reply settles it. The explicit clear still makes the behaviour obvious and costs one line.

Activity recreation is the other edge. If the device rotates or the process is trimmed while LoginActivity is up, this fragment can be rebuilt and a plain field would be lost. Intent is Parcelable, so I save it in onSaveInstanceState under a private key and read it back in the existing onCreate when a saved state is present. The component in that Intent was resolved from getActivity() when the Intent was built, so it stays valid after recreation. Whether the fragment is actually rebuilt through the framework depends on how HomeActivity, which constructs it with new HomeSettingFragment(null), restores its tabs, and that still has to be checked. Either way, saving the state is harmless.

I deliberately leave some things alone. userNotification only shows "开发中" and opens nothing, so there is nothing to gate. verify and userReport sit behind views that showUserInfo hides unless isAdmin() is true, so a signed-out user cannot reach them. openFloatView, the keep-live and permission rows, the accessibility row and gotoSetting are device features that have nothing to do with the account. The toast text, the extras, the target classes and the order of the views touched in showUserInfo stay as they are. Nothing about the request or AppSession storage changes.

Here is a concrete case. A signed-out user, with the login card showing, taps "我的分享". Today MyShareActivity opens at once. With the new behaviour, signedIn is false, so the Intent for MyShareActivity is held, "请先登录" appears, and LoginActivity opens. After a successful login the user returns. onResume repaints from the cache and fetches, the reply has code 200, showUserInfo paints the profile card and sets signedIn to true, and then MyShareActivity opens with the held Intent cleared.

A second case: the same user taps "我的资料", then backs out of LoginActivity without signing in. On return the fetch answers with a non-200 code such as 401. The login card stays, the held UserActivity Intent (still carrying "name" = "我的资料") is discarded, and nothing opens. A signed-in user tapping either entry sees no difference from today, because signedIn is true and the Intent is started directly.

A test should pin down several things. Gated entries start LoginActivity and not their target while the login card is shown. A 200 reply in the resumed state starts exactly the held Intent, including its extras, and only once. A non-200 reply or an error in the resumed state starts nothing and clears the request. Replies that arrive while the fragment is paused leave the request untouched. A saved and restored instance state keeps the held Intent. The signed-in path should also be checked so that it still behaves exactly as it does today.

@@ -97,6 +97,20 @@
     @BindView(R.id.item_accessibility_switch)
     public Switch itemAccessibilitySwitch;
 
+    private static final String KEY_PENDING_LOGIN_INTENT = "pending_login_intent";
+
+    /**
+     * Whether the profile card is the one on screen; set by showUserInfo, so it follows the last
+     * paint rather than the value stored in AppSession, which a non-200 reply leaves untouched.
+     */
+    private boolean signedIn;
+
+    /**
+     * Screen asked for while signed out. The first profile reply or error that arrives while the
+     * fragment is resumed settles it: a confirmed login opens it, anything else drops it.
+     */
+    private Intent pendingLoginIntent;
+
     public HomeSettingFragment(String mTitle) {
         super(mTitle);
 
@@ -119,7 +133,8 @@
     /**
      * Only code 200 counts as signed in: its data is cast to UserInfo, stored in AppSession for
      * the next cached paint, and shown. Any other code, for example 401, leaves userInfo null, so
-     * the login card appears while the session's stored value is left as it was.
+     * the login card appears while the session's stored value is left as it was. A screen held
+     * back by startWithLogin is then opened only if the reply was code 200.
      */
     private void handleUserInfo(Response response) throws Throwable {
         UserInfo userInfo = null;
@@ -128,29 +143,49 @@
             userInfo = (UserInfo) response.getData();
         }
         showUserInfo(userInfo);
-    }
-
-    /**
-     * Only shows the throwable's toString() in an error toast; the views keep whatever was painted
-     * from the cache.
-     */
-    private static void handleError(Throwable throwable) throws Throwable {
+        resolvePendingLogin(userInfo != null);
+    }
+
+    /**
+     * Shows the throwable's toString() in an error toast; the views keep whatever was painted
+     * from the cache. A screen held back by startWithLogin is dropped as not signed in.
+     */
+    private void handleError(Throwable throwable) throws Throwable {
         ToastUtil.showError(throwable.toString());
+        resolvePendingLogin(false);
+    }
+
+    /**
+     * Settles a screen held back by startWithLogin. Replies that arrive while the fragment is not
+     * resumed, such as one still in flight while LoginActivity is in front, leave it waiting for
+     * the fetch made by the next onResume.
+     */
+    private void resolvePendingLogin(boolean loggedIn) {
+        if (pendingLoginIntent == null || !isResumed()) {
+            return;
+        }
+        Intent target = pendingLoginIntent;
+        pendingLoginIntent = null;
+        if (loggedIn) {
+            startActivity(target);
+        }
     }
 
     /**
      * With null, the login card replaces the profile card and both admin entries are hidden.
      * Otherwise the admin entries follow isAdmin(), and the nickname, the four counts, the
      * prefixed score and the avatar are written into children of rootView. Counts pass through
-     * String.valueOf, so a share count of 12 shows as "12".
+     * String.valueOf, so a share count of 12 shows as "12". signedIn follows the branch taken.
      */
     private void showUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
+            signedIn = false;
             cardInfo.setVisibility(View.GONE);
             cardLogin.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
             reportView.setVisibility(View.GONE);
         } else {
+            signedIn = true;
             statusView.setVisibility(userInfo.isAdmin() ? View.VISIBLE : View.GONE);
             reportView.setVisibility(userInfo.isAdmin() ? View.VISIBLE : View.GONE);
             cardLogin.setVisibility(View.GONE);
@@ -173,6 +208,8 @@
 
     @OnClick(R.id.loginBtn)
     public void toLogin() {
+        // A direct login is not a detour, so no earlier held-back screen follows it.
+        pendingLoginIntent = null;
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
@@ -202,7 +239,7 @@
      */
     @OnClick(R.id.more_user_center)
     public void userCenter() {
-        startActivity(new Intent(getActivity(), UserCenterActivity.class));
+        startWithLogin(new Intent(getActivity(), UserCenterActivity.class));
     }
 
 
@@ -220,7 +257,7 @@
      */
     @OnClick(R.id.item_share)
     public void myShare() {
-        startActivity(new Intent(getActivity(), MyShareActivity.class));
+        startWithLogin(new Intent(getActivity(), MyShareActivity.class));
     }
 
     /**
@@ -228,7 +265,7 @@
      */
     @OnClick(R.id.item_question)
     public void myQuestion() {
-        startActivity(new Intent(getActivity(), MyQuestionActivity.class));
+        startWithLogin(new Intent(getActivity(), MyQuestionActivity.class));
 
     }
 
@@ -237,7 +274,7 @@
      */
     @OnClick(R.id.item_follow)
     public void myFollow() {
-        startActivity(new Intent(getActivity(), MyFollowActivity.class));
+        startWithLogin(new Intent(getActivity(), MyFollowActivity.class));
 
     }
 
@@ -246,7 +283,7 @@
      */
     @OnClick(R.id.item_fans)
     public void myFans() {
-        startActivity(new Intent(getActivity(), MyFansActivity.class));
+        startWithLogin(new Intent(getActivity(), MyFansActivity.class));
 
     }
 
@@ -257,7 +294,22 @@
     @OnClick(R.id.item_me)
     public void myInfo() {
         // The extra "name" carries a fixed title string to UserActivity.
-        startActivity(new Intent(getActivity(), UserActivity.class).putExtra("name", "我的资料"));
+        startWithLogin(new Intent(getActivity(), UserActivity.class).putExtra("name", "我的资料"));
+    }
+
+    /**
+     * Opens a screen that needs an account. While the login card is showing, the intent is held
+     * back with its extras, LoginActivity is opened instead, and the screen follows once a fresh
+     * profile confirms the login; tapping another such entry first replaces the held-back screen.
+     */
+    private void startWithLogin(Intent intent) {
+        if (signedIn) {
+            startActivity(intent);
+            return;
+        }
+        pendingLoginIntent = intent;
+        ToastUtil.showMessage("请先登录");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
 
@@ -318,6 +370,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginIntent = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held-back screen across recreation while LoginActivity is in front.
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, pendingLoginIntent);
+        }
     }
 
     /**
